A select row's stored values and the texts shown for them are kept in two separate key-by-key lists that agree only by index. Supporting another setting means changing both, and nothing keeps them in step. If a text list has more entries than there are values, the dialog offers an entry that crashes when tapped. Make each value and its text belong together, defined once per setting, so the row and the dialog always agree. Never offer an entry without a value. Stored values, their order and all other visible texts must stay as they are.

Every select row is described twice at the moment. getChoices walks a chain of preference keys and returns an Object[] of values, and getChoiceLabels walks a second chain over the same nine keys and returns a String[] of labels. The only link between the two is the index. The comment in getChoices says so outright: the labels must come in the same order, because the dialog maps the chosen label index straight back into the value array.

That contract is easy to break. A select key added to getChoices but forgotten in getChoiceLabels leaves arrayId at 0, so the labels are an empty array: the dialog opens with no items and the row shows no value text. Forgotten the other way round, the dialog shows labels with no values behind them. Neither slip is caught by the compiler, and neither chain points at the other beyond a comment.

The sharper failure is in the click handler of showChoiceDialog. It receives which, an index into the labels, and evaluates choices[which] with no bounds check. Take the alignment setting, whose values are the three Integers for left, center and right. If its string array held four entries, the dialog would list four, and tapping the last would pass which as 3 into an array of length 3, which throws ArrayIndexOutOfBoundsException. I do not claim that any array is out of step today; the resource files still have to be checked for that.

The opposite mismatch is handled, but only in one place. getValueText tests index < labels.length and falls back to an empty string. So with only two alignment labels and the right-hand value stored, indexOf gives 2, the test against 2 fails, and the text is empty. The dialog has no matching test and passes that same 2 on as the checked item of a two-item list. Two readers of the same data treat a mismatch differently, and that comes from keeping the data in two pieces.

I want a select row to have one source: a list of Choice objects, each holding the value that gets stored and the label that stands for it. getChoices then returns List<Choice>, and each key has a single branch naming both its values and its string array. A reader checking the subtitle colour row finds the value array and the label array in the same statement, and someone adding a select key has one place in this class to extend.

A smaller fix would be a bounds check in the click handler. That removes the crash but still shows an entry that does nothing when tapped, and the two chains remain. Another option is to throw when the lengths differ. That is loud, but getValueText runs the same lookup while a row is being bound, so a resource slip would take down the whole settings screen instead of one entry. The present tolerance for a short label array suggests leniency is what is intended here.

So pairing stops at the shorter of the two arrays. With three alignment values and four labels, Math.min gives 3, the dialog lists three entries, and every index it can report has a Choice behind it. With three values and two labels, the list has two choices, findChoice returns -1 for the right-hand value, and the row text is empty just as it is now. The dialog receives -1 as its checked item, which is its usual way of marking nothing.

For arrays that do match, nothing visible should move. The enum branches still use values() in declaration order, the alignment Integers keep their order, and the colours come from the same int array. The labels come from the same string arrays as before. In the matching alignment case, a stored center value is found at index 1 under both versions, and the row shows the second label either way.

The seek interval is the odd one out, because its labels are formatted from toNumber() through setting_value_seconds and do not come from an array. It gets its own small method that loops over the enum once and builds value and label together. There is no second array there at all, so no length to compare, and the formatted text uses the same resource and the same argument as today.

The colour values still need boxing. getIntArray returns int[], which cannot be passed as Object[], and the lookup relies on equals against the Integer read from preferences. I keep the boxing loop but move it into boxColors, so that the colour branch reads like the others. The alignment branch keeps its Integer[] literal for the same reason.

indexOf becomes findChoice, comparing the value inside each Choice. It keeps the first match and the -1 result, and a null value still matches nothing, since equals(null) is false for both enums and Integers. An unknown key still yields an empty list, so the dialog would again show no items and the lookup would again give -1.

In showChoiceDialog the label array handed to setSingleChoiceItems is now derived from the choices themselves, so its length is always the length of the list. The handler stores choices.get(which).value through setSelected, which therefore receives the same enum or Integer as before. What lands in preferences keeps its format, so settings that are already saved stay readable.

The outside surface does not move either. SettingDetailFragment builds the adapter from items, keys and a click lambda, and PlaybackSpeedListener takes the adapter as its owner; neither touches the select methods, which are private. Choice is a private static nested class, since it needs nothing from the adapter instance. The file's opening comment mentions two parallel arrays for select rows, so it has to change along with the code.

A test should pin the pairing first: equal lengths keep every entry in order, a surplus label is dropped, and a surplus value leaves the row text empty. A second check worth having goes through the nine keys with real resources and asserts that each list is as long as its value source, because the lenient pairing would otherwise hide a wrong array. Finally, choosing each entry and rebinding the row should show the label that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of setting rows, picking a holder by the row model's view-type ordinal and
  * binding a title, a description and a current-value text for each row. Check rows save their
- * value as soon as the box changes. Select rows open a single-choice dialog built from two
- * parallel arrays, the values and their labels. Seek rows open a dialog whose SeekBar listener
+ * value as soon as the box changes. Select rows open a single-choice dialog built from a list of
+ * choices, each a value with its label. Seek rows open a dialog whose SeekBar listener
  * leaves the chosen value in the value label's tag, and the OK button reads it from there. After a
  * dialog stores a value it calls notifyItemChanged for that row, so onBindViewHolder recomputes
  * the value text. Every lookup reads items and keys at the same index, so the two lists must stay
@@ -11,6 +11,7 @@
 package video.videoplayer.hdplayer.adapter.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.videoplayer.hdplayer.AppPreferences;
@@ -205,77 +207,83 @@
 
     // ---- select rows
 
-    private Object[] getChoices(Context context, String key) {
-        // Each enum branch returns values() in declaration order. getChoiceLabels must give its
-        // labels in that same order, because the dialog maps the chosen label index straight back
-        // into this array.
+    /**
+     * The entries of a select row, in the order the dialog shows them. Values and labels of a key
+     * are named together here, so a new select key needs one branch in this class.
+     */
+    private List<Choice> getChoices(Context context, String key) {
+        Resources res = context.getResources();
+        // Each enum branch pairs values() in declaration order with a string array, so the array
+        // must list its labels in that same order.
         if (AppPreferences.scrDirKey.equals(key)) {
-            return SettingConst.Direction.values();
+            return pairChoices(SettingConst.Direction.values(),
+                    res.getStringArray(R.array.setting_direction_entries));
         } else if (AppPreferences.seekIntervalKey.equals(key)) {
-            return SettingConst.SeekInterval.values();
+            return getSeekIntervalChoices(context);
         } else if (AppPreferences.fitTypeKey.equals(key)) {
-            return SettingConst.FitType.values();
+            return pairChoices(SettingConst.FitType.values(),
+                    res.getStringArray(R.array.setting_fit_type_entries));
         } else if (AppPreferences.decoderTypeKey.equals(key)) {
-            return SettingConst.DevDecoderType.values();
+            return pairChoices(SettingConst.DevDecoderType.values(),
+                    res.getStringArray(R.array.setting_decoder_type_entries));
         } else if (AppPreferences.popupPosKey.equals(key)) {
-            return SettingConst.Position.values();
+            return pairChoices(SettingConst.Position.values(),
+                    res.getStringArray(R.array.setting_popup_position_entries));
         } else if (AppPreferences.popupWidthKey.equals(key)) {
-            return SettingConst.Width.values();
+            return pairChoices(SettingConst.Width.values(),
+                    res.getStringArray(R.array.setting_popup_width_entries));
         } else if (AppPreferences.subStyleKey.equals(key)) {
-            return SettingConst.SubStyle.values();
+            return pairChoices(SettingConst.SubStyle.values(),
+                    res.getStringArray(R.array.setting_sub_style_entries));
         } else if (AppPreferences.subtitleAlignKey.equals(key)) {
-            // Boxed Integers are used so that indexOf can match them with equals against the
+            // Boxed Integers are used so that findChoice can match them with equals against the
             // Integer that getSelected returns.
-            return new Integer[]{SettingConst.SUBTITLE_ALIGN_LEFT, SettingConst.SUBTITLE_ALIGN_CENTER, SettingConst.SUBTITLE_ALIGN_RIGHT};
+            Integer[] aligns = {SettingConst.SUBTITLE_ALIGN_LEFT, SettingConst.SUBTITLE_ALIGN_CENTER, SettingConst.SUBTITLE_ALIGN_RIGHT};
+            return pairChoices(aligns, res.getStringArray(R.array.setting_subtitle_align_entries));
         } else if (AppPreferences.subtitleColorKey.equals(key)) {
-            // The colour ints are boxed one by one because the method returns Object[] and indexOf
-            // compares entries with equals.
-            int[] colors = context.getResources().getIntArray(R.array.setting_subtitle_color_values);
-            Integer[] values = new Integer[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                values[i] = colors[i];
-            }
-            return values;
-        }
-        // For an unknown key the dialog shows no items, and indexOf returns -1.
-        return new Object[0];
-    }
-
-    /**
-     * Labels in the order of getChoices.
-     */
-    private String[] getChoiceLabels(Context context, String key) {
-        // Seek-interval labels are formatted from each value's toNumber() instead of coming from a
-        // resource array, but they still follow values() order.
-        if (AppPreferences.seekIntervalKey.equals(key)) {
-            SettingConst.SeekInterval[] values = SettingConst.SeekInterval.values();
-            String[] labels = new String[values.length];
-            for (int i = 0; i < values.length; i++) {
-                labels[i] = context.getString(R.string.setting_value_seconds, values[i].toNumber());
-            }
-            return labels;
-        }
-
-        int arrayId = 0;
-        if (AppPreferences.scrDirKey.equals(key)) {
-            arrayId = R.array.setting_direction_entries;
-        } else if (AppPreferences.fitTypeKey.equals(key)) {
-            arrayId = R.array.setting_fit_type_entries;
-        } else if (AppPreferences.decoderTypeKey.equals(key)) {
-            arrayId = R.array.setting_decoder_type_entries;
-        } else if (AppPreferences.popupPosKey.equals(key)) {
-            arrayId = R.array.setting_popup_position_entries;
-        } else if (AppPreferences.popupWidthKey.equals(key)) {
-            arrayId = R.array.setting_popup_width_entries;
-        } else if (AppPreferences.subStyleKey.equals(key)) {
-            arrayId = R.array.setting_sub_style_entries;
-        } else if (AppPreferences.subtitleAlignKey.equals(key)) {
-            arrayId = R.array.setting_subtitle_align_entries;
-        } else if (AppPreferences.subtitleColorKey.equals(key)) {
-            arrayId = R.array.setting_subtitle_color_entries;
-        }
-        // 0 marks "no array found", which is safe because Android resource ids are never 0.
-        return arrayId != 0 ? context.getResources().getStringArray(arrayId) : new String[0];
+            return pairChoices(boxColors(res.getIntArray(R.array.setting_subtitle_color_values)),
+                    res.getStringArray(R.array.setting_subtitle_color_entries));
+        }
+        // For an unknown key the dialog shows no items, and findChoice returns -1.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Seek-interval labels are formatted from each value's toNumber() instead of coming from a
+     * resource array.
+     */
+    private List<Choice> getSeekIntervalChoices(Context context) {
+        List<Choice> choices = new ArrayList<>();
+        for (SettingConst.SeekInterval interval : SettingConst.SeekInterval.values()) {
+            choices.add(new Choice(interval,
+                    context.getString(R.string.setting_value_seconds, interval.toNumber())));
+        }
+        return choices;
+    }
+
+    /**
+     * Boxes the colour ints one by one, because pairChoices takes Object[] and findChoice compares
+     * values with equals.
+     */
+    private Integer[] boxColors(int[] colors) {
+        Integer[] values = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = colors[i];
+        }
+        return values;
+    }
+
+    /**
+     * Joins values and labels of the same index. Entries past the end of the shorter array are
+     * left out, so the dialog never offers a label that has no value to store.
+     */
+    private List<Choice> pairChoices(Object[] values, String[] labels) {
+        int count = Math.min(values.length, labels.length);
+        List<Choice> choices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            choices.add(new Choice(values[i], labels[i]));
+        }
+        return choices;
     }
 
     /**
@@ -299,11 +307,12 @@
     }
 
     /**
-     * Returns the first equal choice, or -1 when none matches, which includes a null value.
-     */
-    private int indexOf(Object[] choices, Object value) {
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(value)) {
+     * Returns the index of the first choice with an equal value, or -1 when none matches, which
+     * includes a null value.
+     */
+    private int findChoice(List<Choice> choices, Object value) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).value.equals(value)) {
                 return i;
             }
         }
@@ -311,16 +320,20 @@
     }
 
     private void showChoiceDialog(Context context, String key, SettingModel model, int position) {
-        Object[] choices = getChoices(context, key);
-        String[] labels = getChoiceLabels(context, key);
+        List<Choice> choices = getChoices(context, key);
+        // The labels are taken from the choices, so every index the dialog reports has a value.
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
         // When checked is -1, the dialog opens with no item marked, for example when the stored
         // value is not among the choices.
-        int checked = indexOf(choices, getSelected(key, model));
+        int checked = findChoice(choices, getSelected(key, model));
 
         new AlertDialog.Builder(context)
                 .setTitle(model.name)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    setSelected(key, choices[which]);
+                    setSelected(key, choices.get(which).value);
                     // position was captured when the dialog opened; refreshing it redraws that
                     // row's value text from the value just stored.
                     notifyItemChanged(position);
@@ -380,12 +393,11 @@
 
     private String getValueText(Context context, String key, SettingModel model) {
         if (model.viewType == SettingConst.ViewType.SELECT) {
-            Object[] choices = getChoices(context, key);
-            int index = indexOf(choices, getSelected(key, model));
-            String[] labels = getChoiceLabels(context, key);
-            // If the stored value is not a choice, or the label array is too short, the text is
-            // empty and onBindViewHolder hides the value view.
-            return index >= 0 && index < labels.length ? labels[index] : "";
+            List<Choice> choices = getChoices(context, key);
+            int index = findChoice(choices, getSelected(key, model));
+            // If the stored value is not a choice, which includes a value left without a label,
+            // the text is empty and onBindViewHolder hides the value view.
+            return index >= 0 ? choices.get(index).label : "";
         } else if (AppPreferences.speedKey.equals(key)) {
             // Float concatenation uses Java's float text, so 1.0 shows as "1.0x" and 1.25 as
             // "1.25x".
@@ -472,6 +484,23 @@
     }
 
     /**
+     * One entry of a select row: the value that is stored and the text that stands for it, both in
+     * the dialog and in the row's value view.
+     */
+    private static class Choice {
+        /**
+         * An enum constant or an Integer, the two kinds setSelected can store.
+         */
+        final Object value;
+        final String label;
+
+        Choice(Object value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
      * Linear seek bar: the value is min + progress, kept as an Integer in the label's tag. With a
      * context the label shows it as dp (the value itself is in pixels).
      */
